Asking for the UI dispatcher context (index 0) on a thread without a Looper should fail with our own "no Looper on this thread" error. Today that error can never appear, because the platform's frame timing class rejects the thread first with its own message. Make our error the one callers get. Threads that have a Looper should see no difference.

The index 0 case calls Choreographer.getInstance() as its first step and only then asks Looper.myLooper() whether the thread has a Looper. Choreographer is itself bound to a Looper, and on a thread without one getInstance() throws an IllegalStateException with the platform's own wording. The null check a few lines further down therefore guards against something that has already blown up. The branch that calls ExceptionThrower with "no Looper on this thread" is dead in practice, even though the comment beside it promises exactly that error.

The cause is purely the order of the two calls, so the cure is to look up the Looper first and touch Choreographer only once it is known to exist. Catching the platform exception and rethrowing ours would also produce the right text, but it would hide any other IllegalStateException from that call, and it makes no sense when a plain check is already there. I also want the check to read as a precondition, with the failing path leaving early and the normal path running straight down. That is easier to see in a small private method than inside a switch case, where the declarations share scope with every other case, so the index 0 case simply returns what that method builds.

Take a plain worker thread that never called Looper.prepare(). Under the present lines, get() on an instance with index 0 ends in Choreographer's exception, and myLooper is never even assigned. Under the new lines, myLooper is null, ExceptionThrower.throwIllegalState runs with "no Looper on this thread", and Choreographer is not reached. On the main thread myLooper is non-null, so the choreographer, the handler and the dispatcher are created in that order from the same arguments, and the combined context comes back as it does now.

Judging by its name, throwIllegalState probably always throws an IllegalStateException, in which case callers that catch that type keep working and only the message differs. I keep a null return after it, because without it the path would run on to Choreographer if that call ever returned, and null is what the present branch yields there too. ThreadLocal stores nothing when initialValue throws, so a thread that fails once, then prepares a Looper and asks again, gets a fresh attempt and a proper context. That holds before and after.

A test should start a thread without a Looper, call get() on index 0 and check the message, not just the exception type, since the platform's exception has the same type and would let the old order pass. A second check should call Looper.prepare() on that thread after the failure and expect a non-null context. Both need an Android runtime or a faithful stand-in for Looper and Choreographer. The other indexes never depend on a Looper, so they need nothing new.

@@ -29,19 +29,7 @@
         Object obj;
         switch (i) {
             case 0:
-                Choreographer choreographer = Choreographer.getInstance();
-                Looper myLooper = Looper.myLooper();
-                // A thread without a Looper gets the no Looper on this thread error through
-                // ExceptionThrower.
-                if (myLooper != null) {
-                    Handler handler = BaseCurrency.createHandler(myLooper);
-                    androidx.compose.ui.platform.h uiDispatcher = new androidx.compose.ui.platform.h(choreographer, handler);
-                    obj = ContextUtils.combine(uiDispatcher, uiDispatcher.F);
-                    return obj;
-                }
-                ExceptionThrower.throwIllegalState("no Looper on this thread");
-                obj = null;
-                return obj;
+                return createUiContext();
             case 1:
                 obj = new Random();
                 return obj;
@@ -69,4 +57,19 @@
                 return obj;
         }
     }
+
+    private static Object createUiContext() {
+        // The Looper check has to come before Choreographer.getInstance(), which throws an error
+        // of its own on a thread without a Looper. Such a thread gets the no Looper on this thread
+        // error through ExceptionThrower instead.
+        Looper myLooper = Looper.myLooper();
+        if (myLooper == null) {
+            ExceptionThrower.throwIllegalState("no Looper on this thread");
+            return null;
+        }
+        Choreographer choreographer = Choreographer.getInstance();
+        Handler handler = BaseCurrency.createHandler(myLooper);
+        androidx.compose.ui.platform.h uiDispatcher = new androidx.compose.ui.platform.h(choreographer, handler);
+        return ContextUtils.combine(uiDispatcher, uiDispatcher.F);
+    }
 }
